Handling a set of applied state changes does too much work for derived states. A derived state that depends on several changed states has its current value fetched and compared with the recorded one once per changed state, although one comparison settles it. The comparison also runs when every lambda reading the derived state is already marked for re-evaluation, so its outcome cannot matter. With large values under structural equality this makes each apply needlessly expensive. Compare each affected derived state at most once per set, and only when the answer can matter. The same lambdas must still be scheduled.

recordInvalidation walks the applied changes and, for each one, visits every derived state registered as depending on it. For every such visit it looks up the recorded value, fetches currentValue and asks the policy whether the two are equivalent. The policy falls back to structuralEqualityPolicy, so for a derived list or data class that can mean a deep comparison. The cost therefore follows the number of pairs of changed state and derived state, not the number of derived states.

Take a derived sum over two states that hold 1 and 2, so the recorded value is 3. A snapshot swaps them to 2 and 1. Today the first state leads to a comparison of 3 with 3, and the second state leads to exactly the same comparison again. Neither invalidates anything. With twenty inputs changed together it would be twenty identical comparisons. Under the new lines the sum is collected once while the changes are walked and compared once afterwards, with the same outcome: no lambda is invalidated.

The second waste is about ordering. Suppose one lambda reads the first state directly and also reads the sum, and only that state changes, from 1 to 5. Today the sum is compared first, 7 against 3, the lambda goes into invalidated, and then the direct read puts the same lambda there again. The direct read alone is enough. If I record direct readers for the whole set first, I can see that the only reader of the sum is already in invalidated and leave the comparison out, so this case drops from one comparison to none.

That gives two passes. The first adds the direct readers and gathers the affected derived states in a set; the second goes through that set, passes over any derived state without a reader still missing from invalidated, and compares the rest. I gather by identity, as the lambda sets in recordRead already do, and both places can share one small helper. The set is created only when a change actually has dependants, so notifications that touch no derived state pay no extra allocation.

I considered remembering compared derived states across several sets of changes, but that is unsafe. Another apply may land between two sets and alter the value after it has been compared, and skipping it then would lose an invalidation. Keeping the collection local to one call avoids this, since each set gets its own comparison. A local also behaves better than a field if a derived calculation itself triggers a nested notification, because the nested call cannot disturb the collection of the outer one.

The return value needs care. Today hasValues becomes true whenever a lambda is added, even one already present. If I skip a derived state because its readers are already in invalidated, those lambdas may come from an earlier call, and a flag set only on additions would report nothing to do. Returning whether invalidated is non-empty answers the real question, which is whether something waits to be scheduled. It can be true for a set that adds nothing itself, but only while earlier lambdas are still waiting, and scheduling those is right anyway. I note that expectation in the comment on the field.

A few effects are visible to someone looking closely. A custom policy is asked less often, and a derived calculation may not be refreshed during the notification when all its readers are going to run again. If fetching a value throws, the direct readers of the whole set are already recorded by then, where today only those met so far would be. A derived state that itself appears among the changes is still ignored as a direct source, as now.

The existing tests pass a set of changes to notifyChanges and check which reader is scheduled, which is a good base. I would add a derived state with a counting policy: two changed dependencies should give one comparison, and a reader that also reads the changed state directly should give none. Another case should have two lambdas reading the derived state, only one of them reading the state directly, and expect both to be scheduled when the derived value differs.

@@ -68,6 +68,7 @@
     /**
      * A list of the lambdas that are invalidated during a apply notification. There can be multiple
      * apply notifications sent before the changes are scheduled, which is why we collect them.
+     * Everything in here is going to be scheduled, so it is enough to add a lambda once.
      */
     private val invalidated = HashSet<Lambda>()
 
@@ -145,32 +146,37 @@
     }
 
     private fun recordInvalidation(changes: Set<ReferenceHolder<MutableSet<Lambda>?>>): Boolean {
-        var hasValues = false
+        // The derived states that depend on at least one of the changes, each of them once.
+        var affectedDerivedStates: MutableSet<DerivedState<*>>? = null
         changes.forEach { value ->
             if (dependencyToDerivedStates.contains(value)) {
-                dependencyToDerivedStates.forEachScopeOf(value) { dependant ->
-                    @Suppress("UNCHECKED_CAST")
-                    dependant as DerivedState<Any?>
-
-                    val oldValue = recordedDerivedStateValues[dependant]
-                    // Only notify if the old value is different from new value.
-                    val policy = dependant.policy ?: structuralEqualityPolicy()
-                    if (!policy.equivalent(dependant.currentValue, oldValue)) {
-                        dependant.reference?.forEach { lambda ->
-                            invalidated += lambda as Lambda
-                            hasValues = true
-                        }
-                    }
-                }
+                val derivedStates = affectedDerivedStates
+                    ?: newIdentitySet<DerivedState<*>>().also { affectedDerivedStates = it }
+                dependencyToDerivedStates.forEachScopeOf(value) { derivedStates += it }
             }
             if (value !is DerivedState<*>) {
                 value.reference?.forEach { dependant ->
                     invalidated += dependant
-                    hasValues = true
-                }
-            }
-        }
-        return hasValues
+                }
+            }
+        }
+        affectedDerivedStates?.forEach { dependant ->
+            @Suppress("UNCHECKED_CAST")
+            dependant as DerivedState<Any?>
+
+            // Comparing the values is pointless if all the readers are already invalidated.
+            if (dependant.reference?.any { (it as Lambda) !in invalidated } != true) return@forEach
+
+            val oldValue = recordedDerivedStateValues[dependant]
+            // Only notify if the old value is different from new value.
+            val policy = dependant.policy ?: structuralEqualityPolicy()
+            if (!policy.equivalent(dependant.currentValue, oldValue)) {
+                dependant.reference?.forEach { lambda ->
+                    invalidated += lambda as Lambda
+                }
+            }
+        }
+        return invalidated.isNotEmpty()
     }
 
     private fun recordRead(value: ReferenceHolder<MutableSet<Lambda>?>) {
@@ -205,7 +211,7 @@
         // The state was not yet read, make sure to notify when the state will change
         if (previousReadEpoch == null) {
             val lambdas = value.reference
-                ?: Collections.newSetFromMap(IdentityHashMap<Lambda, Boolean>()).also { value.reference = it }
+                ?: newIdentitySet<Lambda>().also { value.reference = it }
             lambdas.add(lambda)
         }
     }
@@ -310,6 +316,9 @@
         elnoviaState.scheduledLambdas += lambda
     }
 
+    private fun <T : Any> newIdentitySet(): MutableSet<T> =
+        Collections.newSetFromMap(IdentityHashMap<T, Boolean>())
+
     private fun report(): Nothing {
         composeRuntimeError("Unexpected notification")
     }
